When the message list is already loading, any further reload request is silently ignored, including the message it was meant to open. A push for a new message, or a request to open a message not yet in the list, can therefore arrive during the initial load or a pull-to-refresh and be lost. The in-flight response may not contain that message, so the user never sees it opened. Requests that arrive mid-load should instead lead to one more reload after the current load succeeds, and that reload should open the most recently requested message.

Today `requestUpdate` is the only way to start a load. It checks `mLoadData`, and if a request is already running it returns without doing anything. The message id passed in is thrown away with the call. Both listener callbacks set `mLoadData` back to false, and after that the next call works again. Nothing records that a call was refused in between.

This matters because of who calls `requestUpdate`. `onEventMainThread(MessageReceiveEvent)` calls it with the id of a message the server has only just delivered. The handler for `OpenMessageEvent` calls it only when the id is missing from `mMessages`. Both mean the current data is stale. A request that is already in flight was probably sent before that message existed on the server, so its response likely will not contain it. On success, `doOpenMessage(mMessageId)` only opens the id the listener was built with, so the newer id is never opened.

Take an example. The fragment starts and calls `requestUpdate(null)`, so `mLoadData` becomes true. Before the response comes back, a `MessageReceiveEvent` for id "7" arrives. At present that call is a no-op. The first response fills the list, possibly without "7", and `doOpenMessage(null)` does nothing. The user is left with a list that may lack the new message and nothing opened. With the new behaviour, the second call is recorded with "7". Once the first request succeeds, a second `GetMessagesRequest` runs with "7" as its message id, and when that succeeds, `doOpenMessage("7")` collapses the app bar, opens the message and scrolls to it.

I considered cancelling the running request and starting a fresh one, or starting a second request in parallel. Cancelling would discard work that may be nearly done and depends on how RoboSpice treats cancellation. Running two requests at once would break the guarantee `mLoadData` exists for: two responses would clear and refill the shared `mMessages` list in an order nobody controls. Queuing a single follow-up keeps exactly one request alive at a time. It also leaves the clear-and-refill logic in the success listener untouched.

The state is a boolean `mUpdatePending` plus `mPendingMessageId`. Several calls during one load fold into one follow-up reload, because one fresh response answers all of them. For the id I keep the latest non-null one, since only one message can sensibly be opened. A later `requestUpdate(null)`, such as a pull-to-refresh, must not wipe an id that an event asked for. So a null only marks the update as pending and leaves any stored id alone.

A small `runPendingUpdate` method handles the follow-up. It copies the stored id, clears both fields, and calls `requestUpdate` with the copy. The success listener calls it after `doOpenMessage(mMessageId)`, at which point `mLoadData` is already false, so the follow-up really starts. Clearing the fields before the call matters. A call that arrives during the follow-up then queues a new pending update instead of being consumed by the old one. `runPendingUpdate` is synchronized like `requestUpdate`. Callbacks and event-bus handlers run on the main thread anyway, and Java locks are reentrant, so calling one from the other is safe.

On failure I discard the pending follow-up instead of running it. A 401 ends the session and navigates to the confirm-code screen, and a reload there would be pointless. For other failures, retrying at once is likely to fail the same way. Later events or a manual refresh still work, because `mLoadData` is reset as before. This does mean an id can still be lost when the running request fails, and the doc comment on `requestUpdate` says so. The class header comment, which currently says the flag makes calls be ignored together with their message id, has to be rewritten to describe the queued follow-up.

One side effect is on pull-to-refresh. A pull during a load is no longer dropped; it becomes the follow-up. The first success calls `refreshComplete()`, so the indicator stops before the follow-up response arrives. That is acceptable: the list is refreshed again silently, and the fields the tests touch keep their types and meanings. `mLoadData` keeps its current semantics, and the new fields are protected like the others, so tests in the same package can inspect them.

A test should hold the first `GetMessagesRequest` back, probably via the test server's response delay. It should then post a `MessageReceiveEvent` or an `OpenMessageEvent` for an id that only the second response contains, and release the first request. It should assert that a second request was made and that the message is expanded once the list settles. A second case should fire two events during one load, "3" then "5", and check that only one extra request is made and that "5" is opened. A third case should make the first request fail and check that no follow-up request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's messages in a RecyclerView, newest first, loads them through a RoboSpice
  * request and scrolls to and opens a given message on request. requestUpdate is the one entry
- * point for loading: setup, pull-to-refresh and event-bus events all call it, and the mLoadData
- * flag makes it ignore calls while a request is pending, including their message id. On success
+ * point for loading: setup, pull-to-refresh and event-bus events all call it. While a request is
+ * pending, further calls are folded into one follow-up reload that runs after that request
+ * succeeds and opens the latest message id passed to those calls. On success
  * the listener refills the shared mMessages list in place, sorts it, refreshes the adapter and
  * opens the requested message. Scroll direction slides a scroll-to-top button in or out, and the
  * app bar's visible fraction drives the about icon and gates pull-to-refresh.
@@ -62,6 +63,16 @@
     private static final long ANIMATION_DURATION = 50L;
     // load messages
     protected boolean mLoadData = false;
+    /**
+     * Set when requestUpdate is called while a request is pending; one follow-up reload then runs
+     * after that request succeeds.
+     */
+    protected boolean mUpdatePending = false;
+    /**
+     * Latest non-null message id passed while a request was pending, opened by the follow-up
+     * reload.
+     */
+    protected String mPendingMessageId;
     // UI
     protected RecyclerView mRecyclerView;
     protected MessagesAdapter mMessagesAdapter;
@@ -145,13 +156,32 @@
 
 
     /**
-     * The flag is reset by both listener callbacks; a call made while a request is pending is
-     * dropped together with its message id.
+     * The flag is reset by both listener callbacks. A call made while a request is pending is
+     * remembered and run as one follow-up reload after that request succeeds; of several such
+     * calls the latest non-null message id is kept. A failed request discards the follow-up.
      */
     protected synchronized void requestUpdate(String messageId) {
         if (!mLoadData) {
             mLoadData = true;
             mSpiceManager.execute(new GetMessagesRequest(), new GetMessagesRequestListener(messageId));
+        } else {
+            mUpdatePending = true;
+            if (messageId != null) {
+                mPendingMessageId = messageId;
+            }
+        }
+    }
+
+    /**
+     * Starts the follow-up reload remembered by requestUpdate, if any. The pending state is
+     * cleared first so calls made during the follow-up queue a new one.
+     */
+    protected synchronized void runPendingUpdate() {
+        if (mUpdatePending) {
+            String messageId = mPendingMessageId;
+            mUpdatePending = false;
+            mPendingMessageId = null;
+            requestUpdate(messageId);
         }
     }
 
@@ -370,6 +400,10 @@
             // run.
             mLoadData = false;
             mSwipeRefreshLayout.refreshComplete();
+            // A follow-up queued during this load is dropped rather than retried against a
+            // failing server.
+            mUpdatePending = false;
+            mPendingMessageId = null;
             if (spiceException.getCause() instanceof RetrofitError) {
                 RetrofitError retrofitError = (RetrofitError) spiceException.getCause();
 
@@ -394,6 +428,10 @@
 
             // Runs after the data is in place so the message's position can be found.
             doOpenMessage(mMessageId);
+
+            // A call made during this load may refer to data this response does not hold yet, so
+            // the list is reloaded once more.
+            runPendingUpdate();
         }
     }
 
